When the screen that owns the radio bar is recreated, for example on rotation, the new bar knows nothing of what the old one was showing. A station can still be loading, playing or paused in the service while the bar is hidden, leaving the listener without pause or stop controls.

Give the owning screen a way to keep what the bar shows, including the station name, and put it back on a newly created bar. Putting it back must not send playback commands. A restored loading bar must also let the listener stop. The station icon remains the screen's job, and existing calls keep working unchanged.

Everything the bar knows about playback sits in one instance field, isPlaying, which starts as false on each new RadioBarManager. RadiosActivity builds its manager with itself as the context, so a recreated activity builds a fresh manager and that knowledge is gone. The playback service probably lives on across a rotation, which is the whole point of playing from a service, so the sound can continue while the bar that controls it is no longer on screen.

The boolean alone isn't enough to rebuild the bar. False covers three different pictures: nothing chosen, the spinner-only state in carregarAudio, and the paused state, where the comment in pauseRadio says the bar and the stop icon stay on screen. If I saved only isPlaying, a paused station would come back through updateUI as a hidden bar, which is exactly what that comment warns about. So I want a small state value with four cases: hidden, loading, playing and paused.

I could work the case out from view visibilities at save time, with no new field. That would turn the widgets into the record of the state, and a layout tweak could then silently change what gets saved. An int field is plainer. It needs setting in only three spots, because updateUI already serves both the playing and the hidden picture: there it becomes ESTADO_TOCANDO or ESTADO_OCULTO depending on isPlaying. carregarAudio sets ESTADO_CARREGANDO, and the paused switch sets ESTADO_PAUSADO. I keep isPlaying as it is.

Restoring must only redraw. Calling startRadio or pauseRadio from the restore path would be the short way, but those are commands: pauseRadio visibly starts the service with a PAUSE action, and a rotation should never disturb playback. For that reason I split the icon switch out of pauseRadio into a private mostrarPausado, which pauseRadio calls right after sending its intent. The order for existing callers is the same: intent first, icons second. The restore path can then use the picture without the intent.

A new bar has never been through the playing picture, so the paused case has to build that first. It sets isPlaying to true, runs updateUI so the bar and the stop icon are on screen and the spinner is gone, then calls mostrarPausado to bring back the play icon. For playing, the first two steps are enough. For loading, carregarAudio can be reused directly, since it only arranges views and flags.

Loading needs one more thought. The signal that audio is ready reaches the bar as a call from the activity, and it could probably arrive while the old activity is going away and the new one isn't listening yet. A restored spinner with no stop icon would then be a dead end. So after carregarAudio the restore path also shows iconStop. A normal first load keeps its spinner-only look, because carregarAudio still hides that icon itself. The comment there says only startRadio or stopRadio hides the spinner; since updateUI is now reached from the restore path too, I reword it to name updateUI as the way out.

Take a station named "Radio Um" that is playing when the phone is turned. Under the present lines the new manager has isPlaying false and an empty history, so nothing brings the pause icon back. Under the new ones salvarEstado stores the value 2 and the name, and restaurarEstado on the new manager sets isPlaying to true, runs updateUI, which hides the play icon and shows the pause icon, and writes "Radio Um" into the label. Had the same station been paused, the stored value would be 3 and the bar would return with the play icon.

Some inputs should do nothing. On a first launch an activity has no saved bundle, so a null is accepted and ignored; that saves the caller a check in its creation code. A bundle without the key reads as ESTADO_OCULTO, and that case returns before touching the label, so the text the layout gives it survives. The keys carry a radio_bar_ prefix because the bundle belongs to the activity and may hold other values.

Two limits remain. The icon isn't stored: setRadioIcon takes a Radio, and whether that object can go into a bundle still has to be checked, so the activity has to call setRadioIcon again for its current station. And the state is still the bar's own belief, not an answer from the service. If the system ends the whole process, a restored bar may show playing for a service that has gone. Asking the service for its real state would need changes there too, which is more than this needs. The activity must also call the two methods for any of this to take effect.

A test should save from one manager and restore into another for each of the four states, checking bar, icon and spinner visibility and the label. It should pin down that restoring starts no service, that null leaves the bar hidden, that restored loading shows the stop icon while a fresh carregarAudio doesn't, and that a restored paused bar accepts a tap on play.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private TextView nameRadio;
     private ProgressBar progressBar;
     private boolean isPlaying = false;
+
+    // What the bar is showing. isPlaying alone cannot tell hidden, loading and paused apart.
+    private static final int ESTADO_OCULTO = 0;
+    private static final int ESTADO_CARREGANDO = 1;
+    private static final int ESTADO_TOCANDO = 2;
+    private static final int ESTADO_PAUSADO = 3;
+    private int estado = ESTADO_OCULTO;
+
+    private static final String CHAVE_ESTADO = "radio_bar_estado";
+    private static final String CHAVE_NOME = "radio_bar_nome";
 
 
     public RadioBarManager(Context context, LinearLayout radioBar) {
@@ -105,6 +116,11 @@
         Intent pauseIntent = new Intent(this.context, RadioPlaybackService.class);
         pauseIntent.setAction("PAUSE");
         this.context.startService(pauseIntent);
+        mostrarPausado();
+    }
+
+    private void mostrarPausado() {
+        estado = ESTADO_PAUSADO;
         // The icons are switched here rather than through updateUI, because updateUI with
         // isPlaying false would hide the whole bar. This way the bar and the stop icon stay on
         // screen while paused.
@@ -124,8 +140,9 @@
     }
 
     public void carregarAudio(){
-        // Spinner-only state while audio loads. Only a later startRadio or stopRadio call, through
-        // updateUI, hides the spinner again.
+        estado = ESTADO_CARREGANDO;
+        // Spinner-only state while audio loads. Only a later pass through updateUI, as startRadio
+        // and stopRadio make, hides the spinner again.
         iconPlay.setVisibility(View.GONE);
         iconPause.setVisibility(View.GONE);
         iconStop.setVisibility(View.GONE);
@@ -135,6 +152,7 @@
     }
 
     private void updateUI() {
+        estado = isPlaying ? ESTADO_TOCANDO : ESTADO_OCULTO;
         if (isPlaying) {
             iconPlay.setVisibility(View.GONE);
             iconPause.setVisibility(View.VISIBLE);
@@ -152,6 +170,43 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Keeps what the bar shows, so that a recreated screen can hand it to restaurarEstado. The
+    // station icon is not kept; the screen sets it again with setRadioIcon.
+    public void salvarEstado(Bundle bundle) {
+        bundle.putInt(CHAVE_ESTADO, estado);
+        bundle.putString(CHAVE_NOME, nameRadio.getText().toString());
+    }
+
+    // Meant for a newly created bar. Only the views and flags change here; nothing is sent to the
+    // service, which may still be playing. A null bundle, as on a first launch, is ignored.
+    public void restaurarEstado(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        switch (bundle.getInt(CHAVE_ESTADO, ESTADO_OCULTO)) {
+            case ESTADO_CARREGANDO:
+                carregarAudio();
+                // The end of loading may have been missed while the screen was recreated, so the
+                // stop icon is offered as a way out of the spinner.
+                iconStop.setVisibility(View.VISIBLE);
+                break;
+            case ESTADO_TOCANDO:
+                isPlaying = true;
+                updateUI();
+                break;
+            case ESTADO_PAUSADO:
+                // The paused bar is the playing bar with the play and pause icons switched.
+                isPlaying = true;
+                updateUI();
+                mostrarPausado();
+                break;
+            default:
+                // A new bar already starts hidden.
+                return;
+        }
+        setRadioName(bundle.getString(CHAVE_NOME));
+    }
+
     public void setRadioName(String name) {
         nameRadio.setText(name);
     }
